The creative page tests only check the own-puzzle list after a brand-new puzzle is saved and then played. They never check it after the user saves and chooses close instead. They also never check that a second new puzzle is added next to the first rather than replacing it. A regression in either path would go unnoticed. Please cover both.

Today the only test that starts a fresh puzzle from the home screen takes the play route. It taps the row in the dialog shown after the name is confirmed, solves the board, comes back home and waits for the own list to hold one row. The close route shows up only through saveUnderName, and that helper is used just by the editing test. That test starts from a seeded puzzle and checks that an edit replaces the stored row. So nothing exercises new puzzle, save, close, return home. Nothing checks that two separate new puzzles end up as two rows either. If the save path started overwriting the single stored row, or the list stopped refreshing when no player ran in between, every present case would still pass.

I want one new test that walks that route twice in a row. Reaching a blank editor means tapping my_creative_text on the creative page and following into CreativeActivity. The first test already spells those two lines out, and the new test needs them twice. I am moving them into a small helper, openNewEditor, and letting the first test use it as well. That keeps one way of opening a new editor instead of three copies. I am not writing a second close helper, because saveUnderName already confirms the name, waits for the follow-up dialog, taps close_row and asserts the editor is finishing.

For the first save I expect what the other cases already state. An editor opened from home starts at 7 by 7, according to the first test's own comment. So saving "Morning" untouched stores 49 zeros as its fixed string and a passed mark of 0, and after comeBack(home) the own list reaches one row. For the second save, "Evening", the list must reach two rows and the stored rows must number two. Together with the edit test's single-row check, this pins down the difference between adding and replacing. As an example, the present code path (if correct) gives creatives() of size 1 after "Morning" and size 2 after "Evening". A replacing bug would leave size 1, and the waitUntil on two items would time out.

I do not know the order in which creatives() returns rows, so I check names by presence instead of by index. I use streams with anyMatch, which need no new import. List and RecyclerView are already imported. The list counts go through waitUntil, because saves and list refreshes land after the click that starts them, as the file's header says. The stored rows are read only after those waits. Reusing the one ActivityController across both rounds mirrors the editing test, which already calls comeBack(home) and follows into a second editor from the same main activity, so the follow support should cope with a second editor.

The first test's behaviour does not change. It still opens the same editor, and every later line and assertion stays as it is.

@@ -56,13 +56,21 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens a blank editor from the creative page's own-puzzle entry; the creative page must be
+     * showing when the method runs.
+     */
+    private static CreativeActivity openNewEditor(MainActivity main) {
+        main.creativeFragment.getView().findViewById(R.id.my_creative_text).performClick();
+        return ScreenTestSupport.follow(main, CreativeActivity.class);
+    }
+
     @Test
     public void makesAndSavesAPuzzleThenPlaysItToItsWin() {
         ActivityController<MainActivity> home = ScreenTestSupport.startHome();
         MainActivity main = home.get();
         CreativeTestSupport.showCreativePage(main);
-        main.creativeFragment.getView().findViewById(R.id.my_creative_text).performClick();
-        CreativeActivity editor = ScreenTestSupport.follow(main, CreativeActivity.class);
+        CreativeActivity editor = openNewEditor(main);
 
         pickColour(editor, R.id.color_button_1, 255, 0, 0);
         pickColour(editor, R.id.color_button_2, 0, 0, 255);
@@ -184,6 +192,33 @@
     }
 
     @Test
+    public void closingAfterSavingListsTheNewPuzzleAndEachNewSaveAddsARow() {
+        ActivityController<MainActivity> home = ScreenTestSupport.startHome();
+        MainActivity main = home.get();
+        CreativeTestSupport.showCreativePage(main);
+        RecyclerView own = main.creativeFragment.getView().findViewById(R.id.my_list_creative);
+
+        // A new 7 by 7 puzzle saved and closed without playing is stored unsolved with no marked
+        // cells, and the own list shows it once the home screen is back.
+        saveUnderName(openNewEditor(main), "Morning");
+        CreativeTestSupport.comeBack(home);
+        ScreenTestSupport.waitUntil(() -> own.getAdapter().getItemCount() == 1);
+        Creative first = CreativeTestSupport.creatives().get(0);
+        assertEquals("Morning", first.getName());
+        assertEquals(0, first.getPassed());
+        assertEquals("0".repeat(49), first.getFixed());
+
+        // A second new puzzle is added beside the first, unlike an edit, which replaces its row.
+        saveUnderName(openNewEditor(main), "Evening");
+        CreativeTestSupport.comeBack(home);
+        ScreenTestSupport.waitUntil(() -> own.getAdapter().getItemCount() == 2);
+        List<Creative> saved = CreativeTestSupport.creatives();
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(c -> "Morning".equals(c.getName())));
+        assertTrue(saved.stream().anyMatch(c -> "Evening".equals(c.getName())));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesThePuzzle() {
         CreativeTestSupport.seedCreatives(new Creative(Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN, 4, 4,
                 "1000000000000001", "Dusk", 0, ""));
